The backup-key delete step sends the UUID list to the key server exactly as it arrives. Nothing checks it first. When the list is empty, or holds only null or blank entries, the step still clears the "succeeded" flag, still calls the server and still writes a "Success" audit entry, even though nothing could be deleted. Repeated UUIDs are sent several times. On failure they also give one failure entry each, so the results and the lead-time estimate count the same key more than once. Only real, distinct UUIDs should be processed. A selection with none should do nothing and report a clean result.

At present applyStart takes the confirm data, optionally calls SJctrEncryptionKeysUtility.executeSetSucceededFlg, and then passes conData.getUuidList() straight to SJkmsCommunicationUty.delete. Both catch blocks read conData.getUuidList() a second time and build one SJkmsDeleteInfo per element, each with the same message. getLeadTime reads the size of the same raw list. Nowhere does the class look at what the list contains. Null entries, empty or whitespace-only strings and repeated UUIDs all go to the server. Each one also becomes a delete entry when the call fails.

This matters in two concrete cases. The first is a selection that yields no usable UUID, for example an empty list, [null] or [""]. In that case selectNewUuidState still clears the succeeded flag on the server, the delete call runs with nothing sensible to delete, succeededFlg becomes true, and createAuditLog records an operation that did nothing. The second case is duplicates. ["A", "A", "B"] asks the server to delete A twice. If the call throws, three failure entries come back for two keys, and the error list that setApplyResult walks probably holds A twice.

I want one notion of "the UUIDs this step really works on" that is used everywhere. A small private static helper takes the raw list and returns a new ArrayList. It skips null entries and entries that are blank after trim(), and it keeps each remaining UUID once, in the order it first appears. A LinkedHashSet handles the order-preserving de-duplication directly, so I add its import. A null list gives an empty result. I do not trim the UUIDs that are kept. A UUID with surrounding spaces goes to the server unchanged, because rewriting identifiers is not this class's business. Only entries that are nothing but whitespace get dropped.

The local variable is declared as ArrayList<String>, not List<String>. The existing code only proves that getUuidList() can be assigned to List<String>. The delete utility's parameter could just as well be an ArrayList, and passing an ArrayList is safe either way. The helper's parameter stays List<String>, which is exactly how the current catch blocks already use the getter.

For an empty result, applyStart now returns early, before the try. It logs an info line in the same four-string form the class already uses. It still stores the empty delete list in the confirm data, runs setApplyResult and calls setError(result), so the framework gets a result as it does today. result starts as new SJctrError(0, 0, 0). If the error list is empty, which it probably is when the delete list is empty (this still has to be checked against the confirm data), setApplyResult leaves it untouched, so the step reports a clean result. It deliberately writes no audit log and does not touch the succeeded flag. An audit entry saying "Success" for a deletion that never took place would be misleading, and clearing the flag without deleting anything is a side effect with no cause.

I considered leaving the flow alone and only filtering the list passed to the server. That still leaves the flag cleared and the audit log written for an empty selection, and it leaves the failure paths using the raw list. I also considered rejecting such input with an error. But the confirm data comes from the wizard's own selection, and an empty selection is a degenerate choice rather than a fault, so reporting a zero result is the gentler answer.

The two catch blocks now share a second private helper. It builds the failure entries from the filtered list and the message, replacing two identical loops. The loops add to a list that is always empty at that point, because the delete assignment never completed. Assigning the helper's result to delList therefore behaves the same for the entries themselves. The only difference is that they follow the filtered list. The catch blocks' local uuidList declarations go away. Otherwise they would clash with the new outer variable, and they would read the unfiltered list again.

getLeadTime also counts the filtered list, so the estimate matches the work applyStart does. For 100 selected entries with 40 repeats, the count is 60. Today that selection gives (100 - 50) / 30 * 15 = 15, then 15 + 3 + 5 = 23, plus 2, so 25. With 60 the figures are (60 - 30) / 30 * 15 = 15, then 15 + 2 + 5 = 22, plus 2, so 24. For 100 distinct UUIDs nothing changes, so the worked example in the comment stays valid. I reword the comment so that it says which count is used. An empty selection still yields 0 + 0 + 5 + 2 = 7 from the formula even though applyStart returns at once. I leave that alone, since the estimate is only a progress hint and changing the formula is a separate decision.

The class header describes the apply flow step by step. It would become wrong in two places: the new early return and the fact that failure entries are per remaining UUID. I rewrite those sentences. The catch path for SanDataException keeps turning the exception into an SJctrError first, and that comment stays as it is.

One thing stays unchanged and still needs checking: the confirm data's own UUID list is not rewritten, because I do not know whether it has a setter, and its contents may be shown elsewhere. When duplicates are present, the audit log built from conData may still list a repeated reference entry. That pairing is probably done by UUID, in which case both copies match the single delete entry, but it should be verified.

Tests should pin several things down. An empty list, a null list and a list of only null or blank entries must lead to no server call, no flag update, no audit log and a zero result passed to setError. ["A", "A", "B"] must reach the delete utility as ["A", "B"]. On an SJcException, the same input must produce exactly two failure entries in that order with the exception's message. The same must hold on the SanDataException path with the parsed message. getLeadTime must give 24 for the 60-distinct-out-of-100 case and 25 for 100 distinct UUIDs.

@@ -1,8 +1,10 @@
 /*
  * Deletes the chosen backup keys from the KMS server and writes an audit log of the result.
  * Callers must set the task data through setWizardSetData and the audit log through setAdtLog
- * before applyStart runs. applyStart optionally clears the succeeded flag first, then asks the
- * server to delete every UUID. On an exception it builds one failure entry per UUID carrying the
+ * before applyStart runs. applyStart first drops null and blank UUIDs and repeats of a UUID. If
+ * none remain it contacts neither the server nor the audit log and reports the result right away.
+ * Otherwise it optionally clears the succeeded flag, then asks the server to delete every
+ * remaining UUID. On an exception it builds one failure entry per remaining UUID carrying the
  * same message. It then stores the entries in the confirm data, picks an overall result through
  * setApplyResult, writes the audit log and reports that result with setError.
  */
@@ -11,6 +13,7 @@
 import com.elbelio.lanvivan.data.SanDataException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lanvivan.sn2.com.SJcException;
@@ -96,10 +99,11 @@
         int iSize_2;
         int leadTime;
         int backupSuccessFlugSetTime;
-        // Uses integer division throughout, and confirmData must already be set. For 100 UUIDs:
+        // Uses integer division throughout, and confirmData must already be set. Only the distinct,
+        // non-blank UUIDs that applyStart really sends are counted. For 100 UUIDs:
         // (100 - 50) / 30 * 15 = 15, then 15 + 100 / 30 + 5 = 23, plus 2 gives 25. For 10 UUIDs: 0
         // + 0 + 5 + 2 = 7.
-        iSize_1 = confirmData.getUuidList().size();
+        iSize_1 = getTargetUuidList(confirmData.getUuidList()).size();
         iSize_2 = ((iSize_1) - iSize_1 / 2) / 30 * 15;
         leadTime = iSize_2 + (iSize_1 / 30) + 5;
         // 最新Keyを変更する処理
@@ -116,6 +120,18 @@
         SJctrDeleteBackupServerConfirmData conData = (SJctrDeleteBackupServerConfirmData) setList.get(0);
 
         List<SJkmsDeleteInfo> delList = new ArrayList<>();
+        // Only distinct, non-blank UUIDs are sent to the server and used for failure entries.
+        ArrayList<String> uuidList = getTargetUuidList(conData.getUuidList());
+
+        if (uuidList.isEmpty()) {
+            // Nothing can be deleted: leave the succeeded flag and the server alone and write no
+            // audit log, but still hand an (empty) result to the framework.
+            SJcLogUty.getLogger().info("[ENC]", "[DELBACK AC]", "applyStart", "No UUID to delete.");
+            conData.setDelList(delList);
+            setApplyResult(conData);
+            setError(result);
+            return;
+        }
 
         // The flag becomes true only after the optional succeeded-flag update has returned. A
         // delete failure therefore still leads to an audit log, but an exception thrown by that
@@ -128,31 +144,19 @@
             }
             succeededFlg = true;
             /* delete bk from Server */
-            delList = SJkmsCommunicationUty.delete(conData.getStrProductCode(), conData.getUuidList());
+            delList = SJkmsCommunicationUty.delete(conData.getStrProductCode(), uuidList);
         } catch (SJcException ex) {
             // The server call failed as a whole, so each requested UUID gets its own delete entry
             // carrying the same message.
             SJcLogUty.getLogger().info("[ENC]", "[DELBACK AC]", "Exception", ex.toString());
             SJcMessage msg = ex.getMsg();
-            List<String> uuidList = conData.getUuidList();
-            for (int i = 0; i < uuidList.size(); i++) {
-                SJkmsDeleteInfo del = new SJkmsDeleteInfo();
-                del.setUUID(uuidList.get(i));
-                del.setMsg(msg);
-                delList.add(del);
-            }
+            delList = createFailedDeleteList(uuidList, msg);
         } catch (SanDataException e) {
             // The data exception is turned into an SJctrError so that its message has the same
             // form as the SJcException path.
             SJctrError error = SJctrError.parseError(e);
             SJcMessage msg = error.createException().getMsg();
-            List<String> uuidList = conData.getUuidList();
-            for (int i = 0; i < uuidList.size(); i++) {
-                SJkmsDeleteInfo del = new SJkmsDeleteInfo();
-                del.setUUID(uuidList.get(i));
-                del.setMsg(msg);
-                delList.add(del);
-            }
+            delList = createFailedDeleteList(uuidList, msg);
         }
 
         conData.setDelList(delList);
@@ -234,6 +238,46 @@
         this.confirmData = confirmData;
     }
 
+    /**
+     * Returns the UUIDs that can actually be sent to the server. Null and blank entries are
+     * dropped and a repeated UUID is kept only once, at its first position. A null list gives an
+     * empty list.
+     * @param uuidList UUID list from the confirm data
+     * @return UUIDs to delete
+     */
+    private static ArrayList<String> getTargetUuidList(List<String> uuidList) {
+        ArrayList<String> rtn = new ArrayList<String>();
+        if (uuidList == null) {
+            return rtn;
+        }
+        LinkedHashSet<String> uuidSet = new LinkedHashSet<String>();
+        for (String uuid : uuidList) {
+            if (uuid == null || uuid.trim().isEmpty()) {
+                continue;
+            }
+            uuidSet.add(uuid);
+        }
+        rtn.addAll(uuidSet);
+        return rtn;
+    }
+
+    /**
+     * Creates one failure entry per UUID, each carrying the same message.
+     * @param uuidList UUIDs that were requested
+     * @param msg message of the failure
+     * @return delete entries
+     */
+    private static List<SJkmsDeleteInfo> createFailedDeleteList(List<String> uuidList, SJcMessage msg) {
+        List<SJkmsDeleteInfo> rtn = new ArrayList<>();
+        for (int i = 0; i < uuidList.size(); i++) {
+            SJkmsDeleteInfo del = new SJkmsDeleteInfo();
+            del.setUUID(uuidList.get(i));
+            del.setMsg(msg);
+            rtn.add(del);
+        }
+        return rtn;
+    }
+
     @Override
     protected List<SJctrError> getResultData() {
         return resultData;
